When the saved recent-channel list already holds more than four channels, picking one of its older entries can select the wrong channel. The list is cut to its last four, the pick is lost in the cut, and the failed lookup is silently treated as the first remaining entry. The user picks one channel and the selection lands on another, with nothing to show that anything went wrong.

A picked channel should always be in the saved list, and the selection should always point at it. The list must stay at four entries at most, and picks that already work should give the same list and position as today.

The weak point is how a pick handles its own failed lookup. The duplicate check keeps the first occurrence of each id, the result is cut with `takeLast(distinct, 4)`, and the picked channel is then searched for in what remains. If it is not there, `n` is negative and gets replaced by 0. That avoids a negative index, but it also turns "the picked channel is gone" into "the first entry was picked", and `setIndex` stores that answer as if it were correct.

The miss comes from two steps that are each reasonable alone. The picked channel is appended at the end, which would protect it from the cut, but when its id is already in the list the appended copy is the one skipped. The channel then keeps its old place near the front, exactly where `takeLast` discards entries. With a saved list of four or fewer this cannot happen: a listed pick leaves at most four distinct channels, and an unlisted one sits last. It needs a longer list coming in. The pick itself only ever saves four, so a longer list would have to come from whatever else fills that state, and whether something does is still to be checked. The code accepts one without complaint, so it should cope with one.

Take a saved list of [A, B, C, D, E] and a pick of A. Today the distinct list is still those five, the cut leaves [B, C, D, E], the lookup misses, and index 0 is stored, so B is selected and A is no longer in the saved list at all. With the new handling the miss is recognised, the newest three of the remaining entries are kept and A goes after them. The saved list becomes [C, D, E, A] and the index is 3, which is A.

The ordinary case must not move. A saved list of [A, B, C, D] with a pick of E gives [B, C, D, E] and index 3 both today and afterwards, because the lookup succeeds and the new branch is never entered. Picking B from [A, B, C] still leaves the order alone and gives index 1.

I considered letting the last occurrence win in the duplicate check, which would keep the pick at the end every time. That would also reorder the list on every ordinary re-pick of an entry that is not already last, and the comment there shows that keeping the old position is intended. Throwing on a miss would be honest, but the user has made a valid choice and we hold the channel in hand, so recovering is better than failing. Putting the pick at the end of the list matches how an unlisted channel is already treated.

The saved state also has to be written later. Right now `channelList` receives the trimmed list before the lookup runs, so a repair after a miss would need a second write, with a list lacking the pick stored in between. I save once instead, after the lookup and any repair and just before the index is set. The index then always refers to the list that was stored.

The recovery keeps one entry fewer than the limit to make room for the pick, so the trim and the recovery depend on the same number. I give that limit a private name rather than leaving a 4 and a 3 that could drift apart. The comments about trimming, about re-picked channels and about falling back to the first entry also need to say what now happens.

A test should start with five saved channels, pick the first, and check that the saved list is [C, D, E, A] with index 3. Seven saved channels with a pick of the third should end as the last three plus that channel. Beside those I would pin an unlisted pick on a full list of four and a re-pick of a middle entry in a short list, since both have to keep their present list and position.

@@ -29,6 +29,12 @@
 import app.sports.ui.SportsUiState;
 
 public final class ChannelSelector implements Function1 {
+
+    /**
+     * Longest recent-channel list that a pick saves. The trim and the recovery of a picked channel
+     * that the trim dropped both count from it, so they cannot disagree about the length.
+     */
+    private static final int MAX_RECENT_CHANNELS = 4;
 
     /**
      * 0 from the first constructor and 1 from the second; invoke switches on it, and any value
@@ -123,16 +129,19 @@
                         Object item = list.get(i);
                         // Because the first occurrence wins, re-picking a channel that is already
                         // listed keeps its old position: [A, B, C] plus B stays [A, B, C], with B
-                        // at index 1.
+                        // at index 1. The appended copy is the one skipped here, so a listed
+                        // channel near the front of a long list can still be dropped by the trim
+                        // below; the lookup that follows the trim recovers it.
                         if (!hashSet.add(((Channel)item).id)) {
                             continue;
                         }
                         distinct.add(item);
                     }
-                    // Keeps only the last four distinct channels. Older entries before that are
-                    // dropped from the saved list.
-                    List recent = CollectionsKt.takeLast(distinct, 4);
-                    ((MutableState)this.channelList).setValue(recent);
+                    // Keeps only the last MAX_RECENT_CHANNELS distinct channels and drops the older
+                    // entries before them. The result is not saved yet: when the incoming list was
+                    // already longer than the limit, the picked channel itself can be among the
+                    // dropped entries, and only the lookup below can tell.
+                    List recent = CollectionsKt.takeLast(distinct, MAX_RECENT_CHANNELS);
                     // Example: saved [A, B, C, D] and picked E give [A, B, C, D, E], which is
                     // trimmed to [B, C, D, E]; the loop below then finds E at position 3.
                     Iterator iterator = recent.iterator();
@@ -150,13 +159,20 @@
                         }
                         ++n;
                     }
-                    // A channel that is not found falls back to the first entry instead of a
-                    // negative index.
+                    // A channel that is not found was dropped by the trim. Selecting any other
+                    // entry would show a channel the user did not pick, so the picked one is put
+                    // back as the newest entry and the oldest remaining one makes room for it.
+                    // Example: saved [A, B, C, D, E] and picked A are trimmed to [B, C, D, E],
+                    // which becomes [C, D, E, A] with A at position 3.
                     if (n < 0) {
-                        n = 0;
-                    }
-                    // selectedIndex is set to the picked channel's position inside the trimmed
-                    // list.
+                        List newest = CollectionsKt.takeLast(recent, MAX_RECENT_CHANNELS - 1);
+                        recent = CollectionsKt.plus(newest, channel);
+                        n = recent.size() - 1;
+                    }
+                    // Saved only now, so the stored list always contains the picked channel.
+                    ((MutableState)this.channelList).setValue(recent);
+                    // selectedIndex is set to the picked channel's position inside the list that
+                    // was just saved.
                     ChannelScreenKt.setIndex(n, (MutableState)this.selectedIndex);
                     // The offset is set from the value read back out of selectedIndex rather than
                     // from n, so it follows whatever setIndex stored.
